When a print record is uploaded, one text entry with no base text makes the whole upload fall back to the raw, unencoded content. Every other entry then goes out unencoded too, so characters such as "+", "%" or "&" are probably misread where the server expects URL-encoded text. Each entry that has text should be encoded regardless of blank neighbours. The encoding should also not depend on the device's default charset.

In addHistoryScrip the stored content JSON is parsed into a ScripContent. Each entry in getTextList() has its base text replaced by URLEncoder.encode of that text, and the re-serialized JSON goes into data.printContent. The whole block sits in a try whose catch sets printContent to history.getScripContent(), the original unencoded string. URLEncoder.encode throws a NullPointerException when given null. So a single entry whose getBaseText() returns null aborts the loop, and the catch sends the raw content. The entries before it were already encoded in memory, but that object is simply dropped. The result is that the printContent field sometimes carries encoded text and sometimes raw text, depending on whether any entry is blank. The server probably URL-decodes this field, so the raw path corrupts texts.

Here is an example with two entries, "1+1" and one with null base text. Today the first becomes "1%2B1", the second throws, and the request carries the original JSON with "1+1". A decoding server would probably read that as "1 1". With the fix the null entry is skipped and left untouched. The request carries "1%2B1" for the first entry and the second entry serialized as before. An entry "a b" still becomes "a+b" either way.

I considered widening the catch handling instead, for example encoding the raw string as a whole in the fallback. That would change the shape of printContent, which is a format the server and saved records rely on. Skipping null base texts inside the loop keeps the fallback for the case it is really meant for: content that cannot be parsed at all. That case must still send the original string, and it does. I also pass "UTF-8" explicitly to URLEncoder.encode instead of relying on the platform default charset. On Android the default is UTF-8 anyway, so the bytes sent do not change there. The charset no longer depends on the runtime, though. The two-argument form declares UnsupportedEncodingException, which the existing catch (Exception e) already covers, so no new handling or import is needed.

Edge cases: an empty string base text is still encoded, to an empty string, which is the same as today. A null base text stays null in the serialized JSON rather than being replaced by anything, so the entry's meaning is unchanged. If getTextList() itself is null or the JSON does not parse, the catch still sends the original content as before. The comment above the loop describes the default-charset behaviour, so it has to be rewritten to say UTF-8 and to mention that blank entries are passed over.

A test should upload content with one normal entry containing "+" or a space and one entry without base text. It should check that printContent holds the encoded form of the first entry rather than the raw original. A second case should check that unparseable content is still sent unchanged.

@@ -49,12 +49,16 @@
         data.printTime = history.getPrintTime();
         try {
             // Before upload, the stored content JSON is parsed and each text entry's base text is
-            // URL-encoded, so a text "a b" becomes "a+b". The re-serialized JSON is then sent.
-            // Encoding uses the platform's default charset through the single-argument
-            // URLEncoder.encode.
+            // URL-encoded as UTF-8, so a text "a b" becomes "a+b". The re-serialized JSON is then
+            // sent. An entry without base text is left as it is, so one blank entry does not make
+            // the whole content fall back to the unencoded original in the catch below.
             ScripContent scripContent = JsonUtils.jsonStrToObject(history.getScripContent(),ScripContent.class);
             for (int i = 0; i < scripContent.getTextList().size();i++) {
-                scripContent.getTextList().get(i).setBasetext(URLEncoder.encode(scripContent.getTextList().get(i).getBaseText()));//编码
+                String baseText = scripContent.getTextList().get(i).getBaseText();
+                if (baseText == null) {
+                    continue;
+                }
+                scripContent.getTextList().get(i).setBasetext(URLEncoder.encode(baseText, "UTF-8"));//编码
             }
             data.printContent = scripContent.toJson();
         } catch (Exception e) {
